Miracast displays keep their capabilities as a bit set that can only grow. Once a bit has been added there is no way to take it away or reset it. A display whose sink reports a smaller set later keeps its stale bits, and those bits also feed into equality and hashing. Asking whether a display supports something means masking the raw integer by hand at every call site.

The display should be able to answer "has all of these" and "has any of these". Its capabilities should also be replaceable, removable bit by bit, and clearable. Existing callers must keep working unchanged.

Today the capability state of a display is a single private int, `mCapability`. There are two accessors. `getCapability` returns the raw value. `addCapability` ORs a mask into it. The comment inside `addCapability` says it plainly: bits only accumulate, adding 1 and then 4 gives 5, and no method clears them. So the public surface offers read-everything and grow-only, and nothing in between.

That shape causes two practical problems. The first is querying. The engine adds bit 128 for sinks that carry a udid. The device manager compares the raw value with `getCapability() != 64`. Any caller that wants to know whether one particular bit is set, without caring about the others, has to write the mask arithmetic itself. That is easy to get subtly wrong, for example by comparing for equality where a bit test was meant. The second problem is lifecycle. A display object can be rediscovered, or its extra information reparsed. Whatever it advertised earlier stays set forever, because there is no operation that takes a bit away.

The second problem matters more than it first looks, because `equals` compares `mCapability` directly and `hashCode` adds it into the result. Take two objects for the same sink, one that once had bit 4 added and one fresh instance with only bit 1. They have capabilities 5 and 1, so they are never equal, even when indication, name and type all match. A caller trying to dedupe or look up displays by value therefore gets the wrong answer purely because of a stale bit that nobody can remove.

I want to keep the change inside the capability part of the class and keep the existing two methods exactly as they behave now. `getCapability` still returns the whole int. `addCapability` still ORs. The device manager's exact comparison with 64 must keep its meaning, and it does, because nothing about reading the raw value changes. On top of that I add two queries and three mutators.

For the queries I distinguish "all of these bits" from "any of these bits", since both are natural questions for a bit set. `hasCapability(mask)` returns true when `(mCapability & mask) == mask`. The edge case is a mask of 0. With that formula alone, 0 would trivially be "present" on every display, which is a misleading answer to a meaningless question. So I return false for a zero mask and say so in the Javadoc. `hasAnyCapability(mask)` is `(mCapability & mask) != 0`, which already gives false for 0 without a special case. I considered a single method with a boolean flag, but two small, clearly named methods read better at call sites and fit the file's style of short final accessors.

For the mutators there are three operations. `setCapability` replaces the whole set, which fits the case where a sink reports its capabilities afresh and the caller wants the new report to win outright. `removeCapability` clears only the bits of the given mask with `mCapability &= ~mask`. Bits in the mask that are not set stay unset, so it never sets anything. `clearCapabilities` resets to 0, which is the initial value of the field since it has no initializer. I thought about reusing `setCapability(0)` instead of a separate clear. A named reset states the intent better and costs three lines.

Some worked values make the semantics concrete. Suppose a display starts at 0, gets 1 and then 4 added: it holds 5, exactly as today. `hasCapability(4)` is true. `hasCapability(6)` is false, because bit 2 is missing. `hasAnyCapability(6)` is true, because bit 4 is there. `removeCapability(4)` leaves 1. `removeCapability(2)` on 5 leaves 5 unchanged. For the engine's case, adding 128 and then 64 gives 192. `hasCapability(64)` is true there, while the device manager's `getCapability() != 64` still sees 192 as "not 64", exactly as it does now.

The interaction with equality and hashing needs honest documentation rather than a code change. Since `hashCode` includes `mCapability`, any of the new mutators changes the hash. The existing example in the `hashCode` comment helps here. Capability 1 with an indication hash of 8 gives 530 before name and type are added. After clearing the capabilities, that same part becomes 529. If such an instance sits in a `HashSet` or as a map key, mutating it strands the entry. `addCapability` already has this hazard today, so I am not introducing a new class of bug. I am widening the set of ways to hit it, so I add a sentence to the class header and to the `hashCode` comment that capabilities should only be changed while the object is not held as a key. I do not want to pull capability out of `equals` or `hashCode`. That would change how existing sets of displays behave, and callers rely on `equals` for exclusion checks.

One comment becomes false once `removeCapability` and `clearCapabilities` exist: the `addCapability` comment saying no method clears the bits. I rewrite it to keep the "1 then 4 gives 5" example and point to the new ways of taking bits away. The class header says the class holds a capability bit set. I extend it to say the bits can be added, tested, removed and cleared, together with the key warning. I also put a short comment on the field saying that 0 means no capability, because both the zero-mask rule and `clearCapabilities` rely on that reading.

Nothing else in the file needs to move. `toString` still prints the raw capability and type and should keep its exact text. `isSameDevice` compares name and address only and is unaffected. `createDisplay` does not touch capabilities. No new imports are needed, since everything is plain int arithmetic. All new methods are `final`, like the other accessors in the base class, so subclasses such as the proxy and display-manager displays cannot override them. They could not override `addCapability` either.

A test should pin down the semantics above with concrete numbers. Start from a fresh instance and check that the capability is 0. Then check that `hasCapability(0)` and `hasAnyCapability(0)` are both false. After adding 1 and 4 it should read 5. Test the all-versus-any distinction with mask 6. Check that removing 4 gives 1 and removing 2 leaves 5, and that `setCapability(192)` followed by `hasCapability(64)` is true while the raw value is still 192. It is also worth asserting the equality consequence. Two displays with identical identity fields, one of which had a bit added and then removed, should compare equal and hash the same again. That is the main practical payoff of being able to remove bits.

@@ -2,7 +2,9 @@
  * Common base for discovered Miracast sinks. Subclasses supply name, address, readiness and
  * connection status. This class holds type, subtype, udid and a capability bit set. createDisplay
  * picks the subclass from a numeric type code. Equality and hashing use the same identity fields,
- * so instances can serve as set or map keys.
+ * so instances can serve as set or map keys. Capability bits can be added, tested, removed and
+ * cleared; since they take part in equality and hashing, change them only while the instance is not
+ * held as a set or map key.
  */
 package com.huawei.android.airsharing.miracast;
 
@@ -11,6 +13,7 @@
 import java.util.Objects;
 
 public abstract class MiraCastDisplay {
+    // Capability bit set; 0 means no capability at all.
     private int mCapability;
     private String udid = "";
     private int mDeviceType = 0;
@@ -82,14 +85,54 @@
         return this.mDeviceType == 2 ? this.udid : getDeviceAddress();
     }
 
+    /**
+     * Returns true only when every bit of the given mask is set. A mask of 0 gives false, since it
+     * asks for no capability at all.
+     */
+    public final boolean hasCapability(int capability) {
+        if (capability == 0) {
+            return false;
+        }
+        return (this.mCapability & capability) == capability;
+    }
+
+    /**
+     * Returns true when at least one bit of the given mask is set. A mask of 0 gives false.
+     */
+    public final boolean hasAnyCapability(int capability) {
+        return (this.mCapability & capability) != 0;
+    }
+
     public final int getCapability() {
         return this.mCapability;
     }
 
+    /**
+     * Replaces the whole bit set, for example when a sink reports its capabilities again.
+     */
+    public final void setCapability(int capability) {
+        this.mCapability = capability;
+    }
+
     public final void addCapability(int capability) {
-        // Bits are ORed in, so they only accumulate: adding 1 and then 4 gives 5, and no method
-        // clears them.
+        // Bits are ORed in, so they accumulate: adding 1 and then 4 gives 5. Use removeCapability
+        // or clearCapabilities to take bits away again.
         this.mCapability |= capability;
+    }
+
+    /**
+     * Clears only the bits of the given mask; bits that are not set stay unset. Removing 4 from 5
+     * gives 1, and removing 2 from 5 leaves 5.
+     */
+    public final void removeCapability(int capability) {
+        this.mCapability &= ~capability;
+    }
+
+    /**
+     * Resets the bit set to 0, the value a new display starts with.
+     */
+    public final void clearCapabilities() {
+        this.mCapability = 0;
     }
 
     @Override
@@ -114,6 +157,8 @@
         int nameHash = 0;
         // For example, capability 1 with an indication hash of 8 gives 1 + (2 + 527) = 530 before
         // the name hash and type are added. Every field used here is also compared in equals.
+        // Setting, adding, removing or clearing capability bits changes the result, so do not do
+        // that while the instance is held as a set or map key.
         int hashCode = this.mCapability + ((getIndication() == null ? 0 : getIndication().hashCode() >> 2) + 527);
         if (getDeviceName() != null) {
             nameHash = getDeviceName().hashCode() >> 2;
